Once the list of game operation modes is on screen, the screen using it cannot change the chosen mode and have the rows follow: a new selection index is stored, but bound rows keep their old look. Let callers move or clear the selection on a shown list, with the affected rows updating. Presetting stays silent, taps keep working as today, and the item click listener does not fire for such a change.

The selection is a single index, selPosition, and each bind derives the selected state and the visibility of keyboardCustom from it. Two things write that index. A row tap saves the old value in tempPosition, stores the new one and calls notifyItemChanged for the old row. setSelPosition only assigns the field, and its comment says plainly that bound rows keep their look until they are rebound. So a preset before the rows are bound is fine, but a caller that wants to switch modes later has no way to do it properly.

Take row 0 selected and bound, with rows 0 to 4 in the list. After setSelPosition(3), row 0 still shows keyboardCustom and row 3 does not, and if only row 3 gets rebound later, both show it. With updateSelPosition(3), tempPosition becomes 0, selPosition becomes 3, and both rows are notified, so the next bind hides the view on row 0 and reveals it on row 3. updateSelPosition(-1) notifies row 0 alone and leaves nothing chosen.

I could make setSelPosition itself notify, but its silence is documented and some callers may rely on it, for instance by presetting from a place where a notify call is not allowed. A separate method leaves that contract alone. OperationSettingsFragment builds the adapter and registers the custom click listener; neither of those signatures changes. The new method does not call onItemClickListener, because the caller already knows what it asked for and an echo could make it handle its own change as a user's choice.

The tap and the new method both need the step that remembers the old index and rebinds that row, so I put it in moveSelection and let the click handler call it. The tap still marks its own row selected and reveals keyboardCustom directly, then reports the click, in the same order as before. Rebinding goes through a small range check, since -1 is a legitimate value here. One side effect is that the first tap with nothing selected no longer calls notifyItemChanged(-1), which names no row anyway. An index beyond the current list is stored without any notification for a new row, so it behaves like a preset until such a row exists.

I deliberately don't return early when the index is unchanged: after setSelPosition(3), a call to updateSelPosition(3) should still refresh row 3. It cannot repair a row whose index a silent preset has already overwritten, so callers should use the new method for any change on a shown list. A test with an adapter data observer should pin down that moving from 0 to 3 reports changes for exactly 0 and 3, that clearing reports only the old row, that setSelPosition reports nothing, and that the item click listener stays quiet throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows game mode beans as a single-choice list in which only the chosen row shows its
  * keyboardCustom view. Selection lives in selPosition, which callers can preset through
- * setSelPosition, and each bind sets the view's visibility and selected state from it. A row click
+ * setSelPosition or move on a shown list through updateSelPosition, and each bind sets the view's
+ * visibility and selected state from it. A row click
  * moves the selection, rebinds the previously chosen row and reveals keyboardCustom on the clicked
  * row. A tap on keyboardCustom goes to the listener given through setOnIndexCustomClickListener.
  */
@@ -57,11 +58,7 @@
         holder.itemView.isSelected = holder.layoutPosition == selPosition
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = true
-            tempPosition = selPosition
-            selPosition = holder.layoutPosition
-            // For example, with row 0 selected, tapping row 3 gives tempPosition 0 and selPosition
-            // 3, and row 0 rebinds with keyboardCustom hidden.
-            notifyItemChanged(tempPosition)
+            moveSelection(holder.layoutPosition)
             binding.keyboardCustom.visibility = View.VISIBLE
             onItemClickListener?.onItemClick(item, position)
         }
@@ -74,12 +71,36 @@
 
     /**
      * Only the index is stored, with no notify call, so rows already bound keep their look until
-     * they are rebound.
+     * they are rebound. Use updateSelPosition to change the selection of a list already shown.
      */
     fun setSelPosition(selPosition: Int) {
         this.selPosition = selPosition
     }
 
+    /**
+     * Moves the selection and rebinds both the previously chosen row and the new one; -1 clears
+     * the selection. The item click listener is not called.
+     */
+    fun updateSelPosition(selPosition: Int) {
+        moveSelection(selPosition)
+        rebindRow(selPosition)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        tempPosition = selPosition
+        selPosition = newPosition
+        // For example, moving from row 0 to row 3 gives tempPosition 0 and selPosition 3, and
+        // row 0 rebinds with keyboardCustom hidden.
+        rebindRow(tempPosition)
+    }
+
+    private fun rebindRow(position: Int) {
+        // -1 stands for no selection, so there may be no row to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_game_operation_mode_list
 
 }
